The text box has no selection at all. Ctrl+A, Ctrl+C and Ctrl+X are not handled, so those keystrokes fall through as ordinary characters and put invisible control characters into the text. Only Ctrl+V works. Replacing a whole entry means deleting it one character at a time. The `selectionAnchor` field exists but nothing reads or writes it.

The box should support the usual selection behaviour:
- Ctrl+A selects everything, and the selection is highlighted while the box has focus.
- Ctrl+C copies the selection and Ctrl+X cuts it. A masked password box copies nothing.
- Typing, pasting or a delete key replaces or removes the selection as one block.
- Moving the cursor, tapping the box or setting new text drops the selection.

Apart from 127 and backspace, the pollChar branch of reset checks for only one control character: 22, which it treats as Ctrl+V and pastes from the system clipboard. Every other character falls through to the replaceOnType check, then to the 127 and backspace checks, and finally to the insertion block. That block accepts anything while text is shorter than maxLength, and only mode 2 filters out non-digits. So with "hello" and the cursor at 5, Ctrl+A (character 1) today produces the text "hello\u0001" with the cursor at 6. The width routines measure that character, but nobody can see it. Ctrl+C (3) and Ctrl+X (24) behave the same way. This is the concrete defect, and the missing selection feature is behind it.

The class already declares a public `selectionAnchor`, but nothing uses it. I give it a meaning rather than adding a second field. It holds the index where the selection began, or -1 when nothing is selected, and the selection runs between it and `cursor` in either order. The field currently starts at 0. If I kept 0 as the resting value, every cursor move away from 0 would turn into a selection, so the initial value becomes -1. The name and type stay the same, so any outside reader still compiles.

The rest of the feature rests on three small private helpers. `selectionStart` and `selectionEnd` order the two ends and clamp them into 0..text.length(). The clamping matters because paste can push the cursor past the end until clampScroll pulls it back in the finally block. `hasSelection` is true only when the anchor is at least 0, at most the text length, and the clamped start is strictly below the clamped end. Because of that last condition, an anchor that happens to equal the cursor, or a range that clamps to empty, never counts as a selection. Without it, the backspace path would believe it had deleted something while nothing changed.

The central operation is deleting the selection. It mirrors deleteChar: it goes through setText (so validate and maxLength apply), moves the cursor to where the selection began, and leaves the refresh chain to the caller. It returns whether it removed anything.

One detail matters here. Even when there is no selection, it resets the anchor to -1. Consider Ctrl+A on an empty box: that sets anchor 0 and cursor 0, which is not a selection. If the anchor were left at 0, the next typed character would move the cursor to 1 and silently select that character. Clearing the anchor on every call closes this, and every typing and deleting path already goes through the call.

With that helper in place, the edit paths change as follows:
- The two delete characters in the pollChar branch try the selection first and fall back to deleteChar.
- Keys 127, 8, -8, 204 and 19 in the key branch do the same.
- Paste removes the selection before it builds newText, since newText is assembled around the cursor.
- replaceOnType simply drops the anchor.
- In the ordinary typed-character block, the mode 2 digit check moves in front of everything else. That way a rejected letter in a numeric box leaves the selection alone. Only then is the selection removed and the maxLength test applied, so a full box with a selection can still accept a replacement character.

For mode 2, selecting "42" and typing 'a' still returns early with "42" selected. Typing '7' gives "7" with the cursor at 1.

The key-code branch has an odd rule: a printable key is inserted only while the text is non-empty. I keep that rule as it is, but with one exception. If the key replaced a selection, the now-empty text must not swallow the character, so the condition becomes "replaced or non-empty" together with the existing maxLength test.

That branch has another quirk: keys 127 and 204 are also at least 32, so they continue into the insertion test after deleting. I leave that ordering untouched. The selection has already been consumed by then, so my change does not make it worse.

The new shortcuts go into the pollChar branch right after the paste block. Character 1 selects all: the anchor goes to 0 and the cursor to text.length(). Characters 3 and 24 copy the selected substring through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which needs one new import next to DataFlavor. Character 24 then also deletes the selection.

The clipboard call sits in its own try with an ignored exception, just as paste does. All three shortcuts return early. refresh is already 2 at that point, so the finally block reruns updateMasked, clampScroll and updateCaret and resets the input state. For example, with "hello" selected, Ctrl+X leaves "hello" on the clipboard, an empty text and the cursor at 0.

A masked box (mode 1 with masked set) copies and cuts nothing. The box only ever shows asterisks there, and handing the real characters out through the clipboard would not fit that. The alternative, copying the asterisks, would be useless. Selecting all and then typing or deleting still works in a masked box, because that never exposes the characters.

The selection must end whenever the cursor moves for another reason:
- Keys 3 and 132 jump to the start or end, so they clear the anchor before their early return.
- Slots 4 and 6 follow the familiar convention: with a selection, left collapses onto its start and right onto its end. Without one, they step the cursor as before. In both cases the anchor is cleared.
- A tap on the box (touch type -1001) picks a new cursor position from glyph widths, so it clears the anchor before that.
- setString and insert replace the text and place the cursor explicitly, so both drop the selection too. Otherwise setInt, append or a dialog writing a new value would inherit a stale range.

Toggling the mask leaves the selection in place, because it changes neither text nor cursor.

For painting, the highlight belongs in the branch that draws real text, before the text itself, so the glyphs stay on top. It is drawn only while the box has focus. I measure both ends with the same calls the blinking caret uses: getCaretX, or getCenteredCaretX when centered, on prefixes of displayText, offset by the same one pixel. The band and the caret therefore agree on where a character boundary sits, including in masked mode, where displayText is the asterisk string of the same length.

The fill uses the same setImage and drawImage pair as the caret, with the caret's vertical placement and height of 16, in a fixed blue colour constant. The measuring is wrapped in a try that ignores failures, again like the caret, so an out-of-range index cannot break a frame.

I also extend the class header comment, so the summary of what the box does mentions selection.

Several behaviours should be pinned down by tests:
- Ctrl+A followed by a character replaces the text: "hello" becomes "x" with the cursor at 1, where today the result would be "hello\u0001" and then "hello\u0001x".
- Backspace after Ctrl+A empties the box.
- Ctrl+A on an empty box and then typing "ab" leaves nothing selected.
- In mode 2, a rejected letter keeps the selection.
- Left and right collapse a selection without stepping past it.
- setString drops the selection.

Since the existing test reads displayText through the render hook, the typed text should still show there unchanged.

@@ -6,12 +6,15 @@
  * view on the cursor. Input arrives through reset, which reads the shared inputState once per
  * call. Each frame, update compares text against its last copy and fires onTextChanged when it
  * differs. Taps pick a cursor position from glyph widths and then open the platform input dialog.
+ * Ctrl+A selects the whole text; a selection is highlighted, copied by Ctrl+C, cut by Ctrl+X, and
+ * replaced or removed as one block by typing, pasting and the delete keys.
  */
 package valvonix.sg316;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 public class TextBox extends GoiRong_Widget {
@@ -44,7 +47,15 @@
     * clampCursor pulls it back.
     */
    public int cursor;
-   public int selectionAnchor;
+   /**
+    * Character index where the selection began, or -1 when nothing is selected. The selection runs
+    * between it and cursor in either order; it is empty when both are equal.
+    */
+   public int selectionAnchor = -1;
+   /**
+    * Fill colour painted behind selected characters.
+    */
+   private static final int SELECTION_COLOR = 3829413;
    /**
     * Last unhandled key code from reset, or Integer.MIN_VALUE when there is none.
     */
@@ -178,6 +189,59 @@
    }
 
    /**
+    * True when selectionAnchor marks a non-empty range inside text.
+    */
+   private boolean hasSelection() {
+      return this.selectionAnchor >= 0 && this.selectionAnchor <= this.text.length() && this.selectionStart() < this.selectionEnd();
+   }
+
+   private int selectionStart() {
+      return Math.max(0, Math.min(this.selectionAnchor, this.cursor));
+   }
+
+   private int selectionEnd() {
+      return Math.min(this.text.length(), Math.max(this.selectionAnchor, this.cursor));
+   }
+
+   /**
+    * Selects the whole text and puts the cursor at its end; an empty text selects nothing.
+    */
+   public final void selectAll() {
+      this.selectionAnchor = 0;
+      this.cursor = this.text.length();
+   }
+
+   public final void clearSelection() {
+      this.selectionAnchor = -1;
+   }
+
+   /**
+    * The selected characters of text, or "" when nothing is selected.
+    */
+   public final String getSelectedText() {
+      return this.hasSelection() ? this.text.substring(this.selectionStart(), this.selectionEnd()) : "";
+   }
+
+   /**
+    * Removes the selected characters through setText, puts the cursor where they began and clears
+    * the selection. Without a selection it only clears a stale anchor and returns false. Like
+    * deleteChar it leaves the refresh chain to the caller.
+    */
+   private boolean deleteSelection() {
+      if(!this.hasSelection()) {
+         this.selectionAnchor = -1;
+         return false;
+      }
+
+      int start = this.selectionStart();
+      int end = this.selectionEnd();
+      this.setText(this.text.substring(0, start) + this.text.substring(end, this.text.length()));
+      this.cursor = start;
+      this.selectionAnchor = -1;
+      return true;
+   }
+
+   /**
     * Removes the character before the cursor (backward, moving the cursor back one) or the one at
     * it (forward, cursor stays); at either end it does nothing. It changes only text, so callers
     * must run the refresh chain.
@@ -249,6 +313,8 @@
       this.displayText = insertion;
       this.text = insertion;
       this.cursor = newCursor;
+      // The inserted text replaces whatever was selected, so the selection ends here.
+      this.selectionAnchor = -1;
       this.lastKey = Integer.MIN_VALUE;
       this.updateMasked();
       this.clampScroll();
@@ -263,6 +329,8 @@
       if(value != null) {
          value = this.validate(value);
          this.cursor = value.length();
+         // New text drops any selection.
+         this.selectionAnchor = -1;
          this.displayText = value;
          this.text = value;
          this.lastKey = Integer.MIN_VALUE;
@@ -348,6 +416,11 @@
                mFont.drawString(mFont.regular, g, this.hint, 1, this.height / 2 - 3, 0, -6255769, 0);
             }
          } else {
+            // A selection is highlighted behind the text while the box has focus.
+            if(this.isFocus && this.hasSelection()) {
+               this.paintSelection(g);
+            }
+
             // Masked asterisks are drawn 3 pixels lower than plain text.
             if(this.mode == 1 && this.masked) {
                if(this.centered) {
@@ -391,6 +464,37 @@
          }
 
          this.resetClip(g);
+      }
+   }
+
+   /**
+    * Fills the band between the selection ends behind the text, using the same caret x measure as
+    * the blinking caret so both agree on where a character boundary sits.
+    */
+   private void paintSelection(Graphics g) {
+      try {
+         int start = this.selectionStart();
+         int end = this.selectionEnd();
+         int startX;
+         int endX;
+         if(this.centered) {
+            startX = mFont.getCenteredCaretX(mFont.regular, this.displayText.substring(0, start));
+            endX = mFont.getCenteredCaretX(mFont.regular, this.displayText.substring(0, end));
+         } else {
+            startX = mFont.getCaretX(mFont.regular, this.displayText.substring(0, start));
+            endX = mFont.getCaretX(mFont.regular, this.displayText.substring(0, end));
+         }
+
+         if(startX < 0) {
+            startX = 0;
+         }
+
+         if(endX > startX) {
+            g.setImage(SELECTION_COLOR);
+            g.drawImage(startX + 1, (this.height - 16) / 2 - 2, endX - startX, 16);
+         }
+      } catch (Exception ignored) {
+         ;
       }
    }
 
@@ -433,6 +537,8 @@
                   DataFlavor flavor = DataFlavor.stringFlavor;
                   if(clipboard.isDataFlavorAvailable(flavor)) {
                      String pasted = (String)clipboard.getData(flavor);
+                     // A selection is replaced by the pasted text.
+                     this.deleteSelection();
                      String newText = this.text.substring(0, this.cursor) + pasted;
                      if(this.cursor < this.text.length()) {
                         newText = newText + this.text.substring(this.cursor, this.text.length());
@@ -450,37 +556,65 @@
                return;
             }
 
+            // Ctrl+A selects the whole text.
+            if(typed == 1) {
+               this.selectAll();
+               return;
+            }
+
+            // Ctrl+C copies the selection and Ctrl+X also removes it; a masked box copies nothing.
+            if(typed == 3 || typed == 24) {
+               if(this.hasSelection() && !this.isMasked()) {
+                  try {
+                     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.getSelectedText()), null);
+                     if(typed == 24) {
+                        this.deleteSelection();
+                     }
+                  } catch (Exception ignored) {
+                  }
+               }
+
+               return;
+            }
+
             if(this.replaceOnType) {
                // The cursor is not moved here; clampScroll in finally clamps it to at most 1.
+               this.selectionAnchor = -1;
                this.setText(String.valueOf(ch));
                return;
             }
 
-            // Character 127 deletes forward and backspace deletes backward.
+            // Character 127 deletes forward and backspace deletes backward; with a selection either
+            // one removes the selected characters instead.
             if(ch == '\u007f') {
-               this.deleteChar(false);
+               if(!this.deleteSelection()) {
+                  this.deleteChar(false);
+               }
                return;
             }
 
             if(ch == '\b') {
-               this.deleteChar(true);
+               if(!this.deleteSelection()) {
+                  this.deleteChar(true);
+               }
                return;
             }
 
             if(this.text.length() >= 0) {
-               // A character is inserted only below maxLength, and mode 2 rejects anything outside
-               // '0' to '9'.
+               // Mode 2 rejects anything outside '0' to '9' before a selection is touched. A typed
+               // character then replaces the selection and is inserted only below maxLength.
+               if(this.mode == 2) {
+                  if(ch < '0') {
+                     return;
+                  }
+
+                  if(ch > '9') {
+                     return;
+                  }
+               }
+
+               this.deleteSelection();
                if(this.text.length() < this.maxLength) {
-                  if(this.mode == 2) {
-                     if(ch < '0') {
-                        return;
-                     }
-
-                     if(ch > '9') {
-                        return;
-                     }
-                  }
-
                   String newText = this.text.substring(0, this.cursor) + ch;
                   if(this.cursor < this.text.length()) {
                      newText = newText + this.text.substring(this.cursor, this.text.length());
@@ -505,32 +639,40 @@
                this.parent.handleEvent(this.commandId, null, this);
                this.inputState.reset();
             } else if(key == 127) {
-               this.deleteChar(false);
+               if(!this.deleteSelection()) {
+                  this.deleteChar(false);
+               }
                refresh = 2;
             } else {
-               // Keys 3 and 132 jump to the start and end; their early return still gets refresh
-               // 1.
+               // Keys 3 and 132 jump to the start and end and drop any selection; their early
+               // return still gets refresh 1.
                if(key == 3) {
+                  this.selectionAnchor = -1;
                   this.cursor = 0;
                   return;
                }
 
                if(key == 132) {
+                  this.selectionAnchor = -1;
                   this.cursor = this.text.length();
                   return;
                }
             }
 
-            // Key codes 8, -8 and 204 all delete backward.
+            // Key codes 8, -8 and 204 all delete backward, or delete the selection when there is
+            // one.
             if(key == 8 || key == -8 || key == 204) {
-               this.deleteChar(true);
+               if(!this.deleteSelection()) {
+                  this.deleteChar(true);
+               }
                refresh = 2;
             }
 
-            // Printable key codes are inserted at the cursor only while text is non-empty and
-            // below maxLength.
+            // Printable key codes replace any selection, then are inserted at the cursor only while
+            // text is non-empty and below maxLength; a replaced selection lifts the non-empty rule.
             if(key >= 32) {
-               if(this.text.length() > 0 && this.text.length() < this.maxLength) {
+               boolean replaced = this.deleteSelection();
+               if((replaced || this.text.length() > 0) && this.text.length() < this.maxLength) {
                   String newText = this.text.substring(0, this.cursor) + (char)key;
                   if(this.cursor < this.text.length()) {
                      newText = newText + this.text.substring(this.cursor, this.text.length());
@@ -544,14 +686,29 @@
             }
 
             this.lastKey = Integer.MIN_VALUE;
-            // Slots 4 and 6 move the cursor one step, and out-of-range values are clamped in
-            // finally. Key 19 deletes backward; any other key is kept in lastKey.
+            // Slots 4 and 6 move the cursor one step, or collapse a selection onto its start or
+            // end, and out-of-range values are clamped in finally. Key 19 deletes backward (or the
+            // selection); any other key is kept in lastKey.
             if(this.inputState.justPressed[4]) {
-               --this.cursor;
+               if(this.hasSelection()) {
+                  this.cursor = this.selectionStart();
+               } else {
+                  --this.cursor;
+               }
+
+               this.selectionAnchor = -1;
             } else if(this.inputState.justPressed[6]) {
-               ++this.cursor;
+               if(this.hasSelection()) {
+                  this.cursor = this.selectionEnd();
+               } else {
+                  ++this.cursor;
+               }
+
+               this.selectionAnchor = -1;
             } else if(key == 19) {
-               this.deleteChar(true);
+               if(!this.deleteSelection()) {
+                  this.deleteChar(true);
+               }
                refresh = 2;
             } else {
                this.lastKey = key;
@@ -602,6 +759,8 @@
                   this.setString("/" + GoiRong_ChatState.targetName + ": ");
                }
 
+               // A tap places a fresh cursor, so any selection ends.
+               this.selectionAnchor = -1;
                if(offsetX > 1) {
                   pointerX = 0;
 
